The details screen loses its product whenever the native ad fails to load. The product and the ad are fetched together, and a failure of either one leaves `dataSet` with an empty list, so a product that resolved correctly is thrown away because of an unrelated advert. Ads can fail for ordinary reasons, and the user came for the product.

A failed ad load should leave the product published on its own. The empty list should mean only that the product itself could not be loaded. When both load, the product still comes first and the ad second.

`setIntent` combines two sources with `Singles.zip`: the product from `getIntentSignal()` and the ad from `MoPubNativeStreamerItem().load()`. A zip of two singles succeeds only when both succeed, and it passes on the first error it gets from either side. The error handler then sets `dataSet.value = emptyList()` without asking which side failed. So the ad, which is an optional extra, has the same power to fail the screen as the product does.

The success branch shows that this isn't really the intent. It adds the product first and then adds the ad only if `pair.second?.nativeAd` is not null, so a missing ad is already accepted there. The comment on `dataSet` agrees, speaking of the native ad "when one loaded". The gap is that an ad reported as an error never reaches that branch. Absence is tolerated in one form and fatal in the other.

There is no second chance either. The whole load sits behind `!::intent.isInitialized`, and `intent` is assigned before the zip is built, so a later `setIntent` call on the same view model does nothing. One failed ad leaves that instance with an empty list for good. `PromotionDetailsActivity` gets the model through `viewModels`, so the same instance probably survives a rotation with the empty list still in it.

Take a product P and an ad load that ends in an error. Under the present lines the zip fails, the error handler runs and `dataSet` holds an empty list, even if P had already arrived. Under the new lines the ad side turns its error into an empty list of ads, the zip succeeds with P and that empty list, and `dataSet` holds just P. With P and a loaded ad A, both versions publish P followed by A. With P and an item whose `nativeAd` is null, both publish P alone.

The right place to absorb the error is on the ad source, before the zip. Handling it after the zip doesn't work, because by then the product value is gone and the handler has only a throwable. I also don't want to guess from the exception type which side failed. A small private function, `loadNativeAd()`, recovers at the source and returns zero or one ads, which lets the subscriber simply append whatever it is given.

I considered recovering with a fresh `MoPubNativeStreamerItem()` as the fallback value, which would keep the pair's types as they are. That relies on `nativeAd` being null on an item that never loaded, and I would have to check that class to be sure. A list avoids the question: `listOfNotNull` covers the null ad, and an empty list covers the failed load. It also gives the single a real value to emit, which matters because RxJava 2 does not allow a null item.

Another option is to publish the product at once and publish again when the ad arrives. It would show the product sooner, but observers would then receive two lists where they now get one, and I would need to check how the screen treats a second value. I'm keeping a single publication. The cost is that the product still waits for the ad to finish one way or the other, as it does now. I'm also leaving out a time limit: a timeout disposes the ad source, and an error arriving after that could end up in RxJava's global error handler, so it needs a look at how `load()` reports failures first.

Product failures must keep their present meaning. `getIntentSignal()` goes into the zip without any recovery of its own, so its error still reaches the handler and sets the empty list, whether or not an ad loaded. The threading calls on the zipped chain stay in place, so `dataSet.value` is still assigned on the main thread even if the ad's fallback is produced elsewhere. Since the ad failure no longer reaches the subscriber, I log it with `Log.d` so that it leaves a trace. The constructor is untouched, so the assisted factory keeps passing the same three services.

Three comments go stale with this. The one above the zip says that either failure empties `dataSet`, which becomes false. The comment on `dataSet` says "on failure" without saying whose, so it should name the product. The header says the product is published with a native ad, and it should say that the ad is there only when one loads.

Tests should pin four outcomes: product and ad give two elements in that order; product with a failed ad gives one element; product with a null `nativeAd` gives one element; and a failed product gives an empty list even when the ad loads. The second is the case that breaks today. Because the ad item is constructed inside the view model, a test will probably have to mock its construction, and the main-thread scheduler has to be overridden as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a product for the details screen from the launching Intent, either from a serialized
  * TransitionValue extra or from a URI whose id query parameter is fetched through productService,
- * and publishes it with a native ad in dataSet. setIntent must run first, because getIntentSignal
- * reads the lateinit intent, and createShareLink and createAffiliateLink each rebuild that signal.
+ * and publishes it in dataSet, followed by a native ad when one loads. An ad that fails to load
+ * leaves the product on its own. setIntent must run first, because getIntentSignal reads the
+ * lateinit intent, and createShareLink and createAffiliateLink each rebuild that signal.
  * Each time the product is resolved, its popularity is also recorded.
  */
 package shopping.express.sales.ali.ui.promotiondetails
@@ -43,8 +44,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Set to an empty list on failure; otherwise holds the product, followed by the native ad when
-     * one loaded.
+     * Set to an empty list when the product cannot be loaded; otherwise holds the product, followed
+     * by the native ad when one loaded. A failed ad load never empties the list.
      */
     val dataSet = MutableLiveData<List<Any>>()
 
@@ -147,22 +148,34 @@
         }
     }
 
+    /**
+     * Loads the native ad as a list of at most one element. The ad is optional, so a failed load
+     * is logged and yields an empty list instead of an error; otherwise it would take the product
+     * down with it when the two are zipped.
+     */
+    private fun loadNativeAd(): Single<List<Any>> {
+        return MoPubNativeStreamerItem()
+            .load()
+            // An item can also arrive without an ad in it, which counts as no ad.
+            .map { item -> listOfNotNull<Any>(item?.nativeAd) }
+            .doOnError { Log.d("TAG", "Native ad failed to load", it) }
+            .onErrorReturnItem(emptyList())
+    }
+
     fun setIntent(newIntent: Intent) {
         // Later calls are ignored, so the load runs once per ViewModel.
         if(!::intent.isInitialized) {
             intent = newIntent
-            // zip emits only if both the product and the ad load succeed; if either fails, dataSet
-            // is set to an empty list.
+            // zip fails as soon as either source does, but loadNativeAd recovers from its own
+            // errors, so only a product failure sets dataSet to an empty list.
             disposable += Singles
-                .zip(getIntentSignal(), MoPubNativeStreamerItem().load())
+                .zip(getIntentSignal(), loadNativeAd())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pair ->
+                .subscribe({ (product, ads) ->
                     dataSet.value = ArrayList<Any>().apply {
-                        pair.first?.let { product ->
-                            add(product)
-                            pair.second?.nativeAd?.also { add(it) }
-                        }
+                        add(product)
+                        addAll(ads)
                     }
                 }, { dataSet.value = emptyList() })
         }
